The boolean option row can only be bound by inflating a fresh copy of its layout. When the row is already in the view tree, for example placed through an include in a larger screen or inflated by a recycler adapter, there is no way to get a binding for it. Callers then have to look up the label, switch and text by hand, without the missing-view check. Please make it possible to bind an existing row view with the same lookups and the same error, while inflating keeps working exactly as it does now.

The class has one way in today, `inflateQuotationBooleanOptionGroupView`. It inflates `R.layout.quotation_boolean_option_group_view` detached from its parent. If `attachToParent` is set, it adds the row to `viewGroup`. Then it looks up three children of the inflated view in order: the label, the switch, then the text. The local `i` holds the id being looked up, so when a lookup returns null the thrown `NullPointerException` names the resource of the first missing child. Only when all three are found does it cast the inflated view to `LinearLayout` and build the binding.

The gap is that the lookups and the construction are tied to the inflate call. A row that already exists has nothing to hand to this class, because the constructor is private and the only factory inflates a new view. That happens when the layout is included in another screen, or when an adapter inflated the row itself. Such code has to repeat the three `findChildViewById` calls. It then gets a bare null instead of the descriptive "Missing required view with ID: …" message.

I will split the factory in two. A new public static `bindQuotationBooleanOptionGroupView(View rootView)` holds the lookup chain, the throw and the construction, all unchanged apart from the view they work on. `inflateQuotationBooleanOptionGroupView` keeps its inflate and optional `addView` and then returns whatever the bind method returns. The name follows the inflate method's pattern, so callers find both together.

I considered two other shapes. One is a public constructor taking the four views, but that skips the missing-view check, which is the point of the class. The other is an overload of the inflate method taking a `View`, but that name would promise an inflation that does not happen.

The order of work inside inflate must stay the same. The row is added to `viewGroup` before any lookup, so a failing lookup still leaves it attached, and the existing comment says so. Because `addView` happens before the bind call, that holds. The comment about `i` moves with the lookups into the bind method and stays true there. The comment about the `LinearLayout` cast needs rewording, because `bind` can now receive a view from anywhere. Passing a row whose top element is not a `LinearLayout`, or a view that is not the row at all but has the three children, ends in a `ClassCastException` at the constructor call. That matches what inflate would do with a wrong layout, and the comment should say it. I will not add a null guard for `rootView`. A null would fail inside `findChildViewById` just as a null inflate result would today. The header comment also needs updating, since it describes only the inflate path.

Two examples. A row whose layout lacks `booleanOptionGroupSwitchView`: today, inflating it finds the label, sets `i` to `R.id.booleanOptionGroupSwitchView`, gets null for the switch and throws "Missing required view with ID: " followed by that id's resource name. With the new lines the inflate call gives exactly the same exception, now thrown from inside the bind method. Passing that same row to the bind method gives it too. A complete row already sitting in a screen through an include currently cannot produce a binding at all. With the new lines, passing it to `bindQuotationBooleanOptionGroupView` returns a binding whose `rootView` is that very view, and whose three fields are its label, switch and text children. No new view is inflated and the parent is untouched.

Tests should pin down four things. Binding a complete pre-inflated row returns fields identical to its children, and `getRoot()` is the same instance that was passed in. Binding a row missing one child throws with that child's id name, and binding a row missing two names the first in label, switch, text order. The inflate path with `attachToParent` true still attaches the row before a missing-child exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Binds a row that holds a label, a switch and a text for a boolean option. The layout is inflated
- * and can be attached to a parent, and its three children are found by id in order, with the first
- * missing one reported by resource name in a NullPointerException.
+ * Binds a row that holds a label, a switch and a text for a boolean option. The layout can be
+ * inflated and attached to a parent, or a row that is already inflated can be bound directly. In
+ * both cases its three children are found by id in order, with the first missing one reported by
+ * resource name in a NullPointerException.
  */
 package o;
 
@@ -37,23 +38,30 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bindQuotationBooleanOptionGroupView(inflate);
+    }
+
+    public static QuotationBooleanOptionGroupViewBinding bindQuotationBooleanOptionGroupView(View rootView) {
+        // Binds a row that is already inflated, such as one placed through an include; nothing is
+        // inflated and the row's parent is left as it is.
         // i names the view being sought. If booleanOptionGroupSwitchView is absent, the label
         // lookup passes and the exception names the switch id.
         int i = R.id.booleanOptionGroupLabelView;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.booleanOptionGroupLabelView);
+        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.booleanOptionGroupLabelView);
         if (textView != null) {
             i = R.id.booleanOptionGroupSwitchView;
-            SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findChildViewById(inflate, R.id.booleanOptionGroupSwitchView);
+            SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findChildViewById(rootView, R.id.booleanOptionGroupSwitchView);
             if (switchCompat != null) {
                 i = R.id.booleanOptionGroupTextView;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.booleanOptionGroupTextView);
+                TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, R.id.booleanOptionGroupTextView);
                 if (textView2 != null) {
-                    // The root is cast to LinearLayout, so the layout's top element must be one.
-                    return new QuotationBooleanOptionGroupViewBinding((LinearLayout) inflate, textView, switchCompat, textView2);
+                    // The root is cast to LinearLayout, so the row's top element must be one; any
+                    // other view passed here fails with a ClassCastException.
+                    return new QuotationBooleanOptionGroupViewBinding((LinearLayout) rootView, textView, switchCompat, textView2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
